The group path constants spell out the same fragments by hand in several places. The ".token" suffix is typed separately into the all-groups path and into the favourite-list path. The "/share" segment is repeated in every group-document path. The comment on GROUP_ALL says the favourite-list path "uses" the suffix, but it only repeats the literal, so the two paths can drift apart unnoticed.

Each shared fragment should be defined once. Every published path must resolve to exactly the string it has today, and every path must stay usable in Retrofit annotations.

This class is a table of relative URLs for the group endpoints. Every public constant is GROUP_PRE joined with a literal tail. Some of those tails share structure that is written out by hand each time. GROUP_ALL is built as GROUP_PRE + "/groups" + ".token". GROUP_GET_FAVORITE is GROUP_PRE + "/favorite.token", with the suffix buried inside one literal. The six group-document paths all start with "/share/" typed again each time: create, delete, update, query, move and join.

The Javadoc on GROUP_ALL treats the suffix as a shared thing. It says the favourite-list path uses it too, and that the suffix is the only difference between that path and the plain /favorite save path. Nothing in the code enforces either claim. GROUP_GET_FAVORITE does not refer to GROUP_SAVE_FAVORITE, and it does not refer to any suffix constant. Someone who adjusts the save path or the suffix in one place gets no signal that a sibling needs the same change. The comment then states a relationship the constants no longer have. That mismatch is the defect I want to close. Nothing is broken today, but the documented invariant is unenforced.

The fix is to hold the shared fragments in private constants right under GROUP_PRE. One is TOKEN_SUFFIX = ".token". The other is SHARE_PRE = GROUP_PRE + "/share". The public paths are then rebuilt from those pieces. GROUP_ALL becomes GROUP_PRE + "/groups" + TOKEN_SUFFIX. GROUP_GET_FAVORITE becomes GROUP_SAVE_FAVORITE + TOKEN_SUFFIX, which turns the comment's claim into a literal fact. Every share path becomes SHARE_PRE plus its own tail.

The code itself points to a few alternatives, and I reject each of them. A static helper method that appends the suffix would be tidier to read. However, GroupApis passes these constants straight into @POST and @GET annotations, and annotation values must be compile-time constants. A method call is not one. The new fragments must therefore be static final Strings built only from literals and other constant variables, which is what the header comment already demands. I also keep the new constants private, like GROUP_PRE. Making them public would widen what other code can depend on for no gain. I leave the existing public names alone, including the oddly named GROUP_CREATE that points at "/join". Callers rely on those names, and renaming is a different task.

Two examples show that nothing observable moves. Today GROUP_GET_FAVORITE is "/interface/talrira/i/im/group" + "/favorite.token", which gives "/interface/talrira/i/im/group/favorite.token". Under the new lines it is GROUP_SAVE_FAVORITE, which is "/interface/talrira/i/im/group/favorite", plus ".token". That is the same string. GROUP_MOVE_SHARE_FILE today is "/interface/talrira/i/im/group/share/move". Under the new lines it is SHARE_PRE ("/interface/talrira/i/im/group/share") plus "/move", which is again the same string. The same arithmetic holds for GROUP_ALL and the other share paths. The server sees no difference.

Declaration order matters. Java rejects a simple-name reference in a static initializer to a field declared later in the text. So TOKEN_SUFFIX and SHARE_PRE go directly after GROUP_PRE, before any path uses them. GROUP_GET_FAVORITE may reference GROUP_SAVE_FAVORITE because the save constant is declared just above it. I keep that pair in the same order. Placing the slash matters as well. SHARE_PRE ends without a trailing slash and each tail begins with one, matching how GROUP_PRE is joined everywhere else. TOKEN_SUFFIX carries no slash at all, because ".token" attaches directly to the last segment.

The comments need to follow the code. The file header says every path is GROUP_PRE joined with a suffix, concatenated from literals. After the change some paths are joined through the new private fragments. I reword the header to say that shared segments and suffixes live once in private constants. I also say the concatenation may use other such constants, while keeping the note about Retrofit needing compile-time constants. The GROUP_ALL Javadoc is rewritten to name TOKEN_SUFFIX, GROUP_GET_FAVORITE and GROUP_SAVE_FAVORITE, so the relationship it describes is visible in the declarations. The short comment on the favourite-list path gets a sentence saying it is the save path plus the suffix. The existing Javadoc on the move and join paths stays accurate as it is.

Nothing else has to change. Every line in GroupApis references the public constants by name. Those constants keep their names, their types and their exact values. A string concatenation of constant variables is itself a constant expression, so the annotations still compile. GROUP_UPLOAD_ICON and the other paths that do not involve the two fragments stay untouched.

A test should fix every public constant to its full literal string, so any accidental change to a fragment fails loudly. It should also assert that GROUP_GET_FAVORITE equals GROUP_SAVE_FAVORITE + ".token". Another check should confirm that each share path starts with GROUP_PRE + "/share/". That last check locks in the relationship the comments now promise.

@@ -1,7 +1,9 @@
 /*
- * Holds the relative URL paths of the group HTTP endpoints, each built by joining the private
- * GROUP_PRE prefix with a suffix. All of them are static final Strings concatenated from literals,
- * which makes them compile-time constants, and the Retrofit annotations in GroupApis require that.
+ * Holds the relative URL paths of the group HTTP endpoints. Every path starts with the private
+ * GROUP_PRE prefix; path segments and suffixes that several endpoints share are held once in
+ * private constants and joined from there, so related paths cannot drift apart. All of them are
+ * static final Strings concatenated from literals and other such constants, which makes them
+ * compile-time constants, and the Retrofit annotations in GroupApis require that.
  */
 package com.zennotec.emp.group.net;
 
@@ -9,14 +11,26 @@
     //群组
     private static final String GROUP_PRE = "/interface/talrira/i/im/group";
 
+    /**
+     * Suffix carried by the token-bearing list paths. It is part of the path itself, not a query
+     * parameter, and is appended directly to the plain path it belongs to.
+     */
+    private static final String TOKEN_SUFFIX = ".token";
+
+    /**
+     * Common segment of all group share (群文档) paths.
+     */
+    private static final String SHARE_PRE = GROUP_PRE + "/share";
+
     //获取群详情
     public static final String GROUP_DETAIL = GROUP_PRE + "/detail";
 
     /**
-     * The .token suffix is part of the path itself. The favourite-list path uses it too, and that
-     * suffix is the only thing separating it from the plain /favorite save path.
+     * List of all groups: the /groups path with TOKEN_SUFFIX appended. The favourite-list path
+     * GROUP_GET_FAVORITE uses the same suffix, and that suffix is the only thing separating it from
+     * the plain GROUP_SAVE_FAVORITE path.
      */
-    public static final String GROUP_ALL = GROUP_PRE + "/groups" + ".token";
+    public static final String GROUP_ALL = GROUP_PRE + "/groups" + TOKEN_SUFFIX;
     //修改群信息
     public static final String GROUP_EDIT = GROUP_PRE + "/edit";
     //加入群
@@ -42,13 +56,13 @@
     public static final String GROUP_DISMISS = GROUP_PRE + "/dismiss";
 
     //群文档 创建
-    public static final String GROUP_CREATE_SHARE_DIRS = GROUP_PRE + "/share/create";
+    public static final String GROUP_CREATE_SHARE_DIRS = SHARE_PRE + "/create";
 
     //群文档 删除
-    public static final String GROUP_DELETE_SHARE_FILE = GROUP_PRE + "/share/delete";
+    public static final String GROUP_DELETE_SHARE_FILE = SHARE_PRE + "/delete";
 
     //群文档 修改
-    public static final String GROUP_UPDATE_SHARE_FILE = GROUP_PRE + "/share/update";
+    public static final String GROUP_UPDATE_SHARE_FILE = SHARE_PRE + "/update";
 
     //转让群主权限
     public static final String GROUP_TRANSFER_OWNER = GROUP_PRE + "/transfer";
@@ -60,17 +74,20 @@
     //收藏群
     public static final String GROUP_SAVE_FAVORITE = GROUP_PRE + "/favorite";
     //获取收藏的群
-    public static final String GROUP_GET_FAVORITE = GROUP_PRE + "/favorite.token";
+    /**
+     * The save path with TOKEN_SUFFIX appended; see GROUP_ALL.
+     */
+    public static final String GROUP_GET_FAVORITE = GROUP_SAVE_FAVORITE + TOKEN_SUFFIX;
     //设置群logo
     public static final String GROUP_UPLOAD_ICON = GROUP_PRE + "/uploadIcon";
 
     //***************** begin 群文档 接口 *************************
-    public static final String GROUP_QUERY_SHARE_FILES = GROUP_PRE + "/share/query";
+    public static final String GROUP_QUERY_SHARE_FILES = SHARE_PRE + "/query";
     /**
      * Move and join paths for share files. The join path is the one addShareFiles posts to.
      */
-    public static final String GROUP_MOVE_SHARE_FILE = GROUP_PRE + "/share/move";
-    public static final String GROUP_ADD_SHARE_FILES = GROUP_PRE + "/share/join";
+    public static final String GROUP_MOVE_SHARE_FILE = SHARE_PRE + "/move";
+    public static final String GROUP_ADD_SHARE_FILES = SHARE_PRE + "/join";
 
     //***************** end 群文档 接口 *************************
 }
